The presets class builds three keyframe specs when it loads: the black pulse, a black fade with four fractions, and a white flash. Only the pulse is kept. The fade and flash specs are built in full and then thrown away. Any screen that wants them has to copy their tween timings, colours and fractions by hand, and those copies will drift apart. All three presets should be available from the class. There should also be a single ordered collection of them for code that cycles through every preset. The existing pulse spec must keep its name and its value.

Today the static initializer makes three `RepeatableSpec` values: `pulse`, `fade` and `flash`. It passes each one to `KeyframeSpec.create` along with its colours. Only the first result is stored, in `defaultSpec`. The other two `KeyframeSpec.create` calls stand as bare statements. Their results are dropped, even though the work of building the colour lists, the fraction list and the tween specs still runs at class load. The field comment says so openly ("built but not kept"), and so does the header comment ("Only the first result is stored"). The gap is plain: the class pays the cost of building the fade and flash presets and gives callers nothing for it.

The fix that follows from the file's own shape is to give each built spec a `public static final` field, the way `defaultSpec` already has one. I name them `fadeSpec` and `flashSpec`, after the local `RepeatableSpec` variables `fade` and `flash` they are built from. The bare calls then become assignments. Because the fields are `final`, each one has to be definitely assigned exactly once in the static block. Turning each existing call into an assignment does exactly that, and no call runs twice.

I also want one ordered collection of all three, for code that previews or cycles through every preset. The file already builds lists with `Lists.asList` over an array and keeps them as raw `List`, as it does for `pulseColors`. So a raw `List` field, `allSpecs`, built from `new KeyframeSpec[] {defaultSpec, fadeSpec, flashSpec}` fits the existing style. `Lists.asList` is already called with `Color[]` and `Float[]`, so it probably accepts any object array. That is worth checking once, but nothing suggests it takes only those two types. The order matches build order: pulse, fade, flash. That order is the one stable thing a caller could rely on, so the field comment states it.

I considered a lookup method that takes a name and returns a spec. It would add a string key that every caller must spell right, and a failure path for unknown names. Three typed fields plus a list cover the same uses with compile-time checking. I also considered building the specs lazily. But the class already does all the work eagerly at load, and the task is about exposing results, not changing when they are made.

Ordering inside the static block matters. `allSpecs` must be assigned after the flash assignment. If it were built earlier, the block would not compile, because the array would read `final` fields that are not yet definitely assigned. I place it as the last statement before the block closes. At that point all three fields hold their specs, so `allSpecs.get(0)` is the same object as `defaultSpec`, `get(1)` is `fadeSpec` and `get(2)` is `flashSpec`.

`defaultSpec` does not change at all: same arguments (`pulse`, `base.curve`, `5.0F`, `pulseColors`, `null`, `duration`), same assignment. Existing readers of `AnimationPresets.defaultSpec` get exactly what they get today. The fade call keeps `6`, `0.0F`, its four black colours with alpha 0.0, 1.0, 1.0, 0.0, the fractions 0.0, 0.1, 0.9, 1.0, and the shared `duration` of 1000. The flash call keeps `20`, `25.0F`, its three white colours with alpha 0.0, 0.2, 0.0, `null` fractions and 400. Only the receiver of each result changes, and the call bodies are reindented under the assignment to match the file's continuation style.

Two comments become false and must be mended. The header sentence "Only the first result is stored" becomes a statement that every result is stored in its own field and in an ordered list. The `defaultSpec` javadoc drops "the two other specs below are built but not kept" and describes the pulse itself. The new fields get short comments that repeat facts already stated inline: the fade's fractions, and the flash's white alpha run and its duration of 400. The inline comments about `Restart`, the shared duration and the colour runs stay true, so I leave them alone.

As an example, a caller writing `AnimationPresets.fadeSpec` today does not compile, and has to rebuild a `TweenSpec(6500, 5500, easing)`, the repeatable wrapper with count 6, and both lists itself. With the new fields, that expression yields the spec built from `fade` with four colours and four fractions and duration 1000. Likewise, `AnimationPresets.allSpecs.size()` would be 3, where today there is no such collection at all. The whole public surface grows by three fields and shrinks by nothing.

A test should pin down that `fadeSpec` and `flashSpec` are non-null after class load. It should check that `allSpecs` has size 3 and holds `defaultSpec`, `fadeSpec` and `flashSpec` in that order, by identity. It should also check that `defaultSpec` is still non-null, so that the edit to the block does not disturb the existing field. If `KeyframeSpec` exposes its colours or fractions, the test can also assert that the fade spec carries four fractions and the flash spec carries none.

@@ -1,6 +1,6 @@
 /*
  * Builds keyframe specs once, in the static initializer, from repeatable tween specs and lists of
- * alpha-adjusted colours. Only the first result is stored.
+ * alpha-adjusted colours. Every result is stored in its own field and, in build order, in one list.
  */
 package app.timeutil;
 
@@ -23,8 +23,20 @@
 
 /** Keyframe animation specs built when the class is loaded. */
 public abstract class AnimationPresets {
-  /** Pulsing keyframe spec; the two other specs below are built but not kept. */
+  /** Pulsing keyframe spec: black alpha 1.0, 0.2, 1.0 in Restart mode, with no fractions. */
   public static final KeyframeSpec defaultSpec;
+
+  /** Fade keyframe spec: black fades in by 0.1, holds until 0.9 and fades out by 1.0. */
+  public static final KeyframeSpec fadeSpec;
+
+  /** Flash keyframe spec: white alpha 0.0, 0.2, 0.0 over a duration of 400, with no fractions. */
+  public static final KeyframeSpec flashSpec;
+
+  /**
+   * All specs in the order they are built: {@link #defaultSpec}, {@link #fadeSpec}, then
+   * {@link #flashSpec}.
+   */
+  public static final List allSpecs;
 
   static {
     KeyframeSpec base = Easings.DEFAULT;
@@ -49,34 +61,38 @@
         AnimationSpecs.repeatable(new TweenSpec(6500, 5500, easing), null, 6);
     // Four colours pair with four fractions: black fades in by 0.1, holds until 0.9 and fades out
     // by 1.0.
-    KeyframeSpec.create(
-        fade,
-        6,
-        0.0F,
-        Lists.asList(
-            new Color[] {
-              new Color(Color.withAlpha(black, 0.0F)),
-              new Color(Color.withAlpha(black, 1.0F)),
-              new Color(Color.withAlpha(black, 1.0F)),
-              new Color(Color.withAlpha(black, 0.0F))
-            }),
-        Lists.asList(new Float[] {0.0F, 0.1F, 0.9F, 1.0F}),
-        duration);
+    fadeSpec =
+        KeyframeSpec.create(
+            fade,
+            6,
+            0.0F,
+            Lists.asList(
+                new Color[] {
+                  new Color(Color.withAlpha(black, 0.0F)),
+                  new Color(Color.withAlpha(black, 1.0F)),
+                  new Color(Color.withAlpha(black, 1.0F)),
+                  new Color(Color.withAlpha(black, 0.0F))
+                }),
+            Lists.asList(new Float[] {0.0F, 0.1F, 0.9F, 1.0F}),
+            duration);
     RepeatableSpec flash =
         AnimationSpecs.repeatable(new TweenSpec(600, 2500, easing), null, 6);
     long white = Color.WHITE;
     // The white spec's alpha runs 0.0, 0.2, 0.0, with no fractions given.
-    KeyframeSpec.create(
-        flash,
-        20,
-        25.0F,
-        Lists.asList(
-            new Color[] {
-              new Color(Color.withAlpha(white, 0.0F)),
-              new Color(Color.withAlpha(white, 0.2F)),
-              new Color(Color.withAlpha(white, 0.0F))
-            }),
-        null,
-        400);
+    flashSpec =
+        KeyframeSpec.create(
+            flash,
+            20,
+            25.0F,
+            Lists.asList(
+                new Color[] {
+                  new Color(Color.withAlpha(white, 0.0F)),
+                  new Color(Color.withAlpha(white, 0.2F)),
+                  new Color(Color.withAlpha(white, 0.0F))
+                }),
+            null,
+            400);
+    // Built last, so every field above is already assigned and the list holds no nulls.
+    allSpecs = Lists.asList(new KeyframeSpec[] {defaultSpec, fadeSpec, flashSpec});
   }
 }
